The active LED view always paints its image at the image's own size, pinned to the top left corner inside the insets. When the panel is larger or smaller than the LED graphic, the light sits off-centre or only partly fills its slot, and there is no way to change that. The view should offer a choice of placement: the current top-left natural-size drawing (still the default), the image centred in the panel at its own size, or the image stretched to fill the panel. Changing the choice should take effect on screen straight away.

The view's job is to draw one LED image for a blade's active state. getDrawImage picks either the solid blue or the solid black image from the PortLedImageModel. paintComponent then draws it with g.drawImage(drawImage, insets.left, insets.top, this). That call uses the image's own width and height, and the existing comment says so plainly: the image is drawn at its natural size and is not scaled to the panel. The panel's own size plays no part in where or how large the LED appears.

That is fine when whoever lays out the blade sizes each panel exactly to the graphic. BladeView builds one ActiveCPLedView per active LED from a shared ledImageModel, so it cannot easily make every slot match every image set. If the panel is 20x20 and the image is 16x16, the LED sits in the top left with a 4 pixel gap on the right and bottom. If the image is larger than the panel, the right and bottom edges are cut off. Either way the light looks misplaced in its slot. The way to fix that is in how this view paints, not in the callers.

I want a small option that picks among three placements. The first is the current behaviour, kept as the default so nothing changes for existing callers. The second centres the image at its own size within the area inside the insets. The third stretches it to fill that area. I'll expose them as public int constants, IMAGE_FIT_NATURAL, IMAGE_FIT_CENTER and IMAGE_FIT_SCALE, with setImageFit and getImageFit. The file already uses plain ints for LED states, so int constants suit its style better than a new enum type. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall back to some other mode. It returns early when the value does not change, like setLedImageModel and setBladeModel do. Otherwise it calls repaint(), because a placement change has to show up without waiting for the next model change.

I thought about a boolean "scale to fit" flag instead. But centring at natural size is the more likely need for an LED graphic, since stretching a small bitmap blurs it, and a second boolean to cover that would leave an unclear combination. A single mode value keeps the three cases exclusive. I also considered overriding getPreferredSize to follow the image. The panel's size is driven by setBounds and by the display-enable logic, so that would be a separate change with its own layout risks. I leave it alone.

The placement maths goes into a protected helper, getImageDrawBounds(Image), which returns a Rectangle or null. Subclasses can adjust it, and paintComponent stays readable. The helper takes the insets and computes the inner area as getWidth() minus left and right insets, and getHeight() minus top and bottom insets.

For scale mode the result is that whole inner area, or null when the area has no width or height. For centre mode it needs the image size from getWidth(this) and getHeight(this). Those can be negative while the image is still loading. In that case the helper falls back to the natural top-left position. Because paintComponent passes this as the observer, the panel gets repainted once the size is known, and the next paint centres it properly. Natural mode returns the inset origin with whatever size the image reports.

paintComponent then branches on the mode. Scale mode uses the four-argument drawImage with the rectangle's width and height. The other two modes use the plain drawImage at the rectangle's x and y, so natural mode makes exactly the same call as today: insets.left, insets.top, this. A null rectangle gets its own debug line, "ActiveCPLedView PaintComponent has no room for image for blade ", in the same style as the other skip messages. The existing null-image message stays as it is. I also have to rewrite the comment about natural size, since it will no longer always be true, and add a sentence to the class header describing placement.

Take the 20x20 panel with no insets and a 16x16 image. Today, and in natural mode, the image is drawn at (0,0) covering 16x16. In centre mode the rectangle is (0+(20-16)/2, 0+(20-16)/2) = (2,2) at 16x16. In scale mode it is (0,0) at 20x20. A second case is a 10x10 panel with a 16x16 image in centre mode: the offset is (10-16)/2 = -3, so the image starts at (-3,-3) and loses three pixels on every side rather than six on the right and bottom. Integer division rounds toward zero, so with an odd leftover the extra pixel goes to the right or bottom for positive gaps. That is fine for this purpose.

Some edge cases follow from the existing flow. When display is disabled the panel is collapsed to 0x0, but getDrawImage already returns null in that state, so the helper is never reached. When no blade model is set, paintComponent returns before any of this. Scale mode with a panel that is only as large as its insets gives a non-positive area, which yields null and skips the draw instead of calling drawImage with zero or negative sizes. The mode is independent of connected and displayEnabled, and toggling those does not reset it.

BladeView only calls the constructor, so it keeps getting natural-size, top-left drawing with no change in output. Nothing else in the file needs to change. getDrawImage still decides which image is drawn, and the new code only decides where and how large.

A test should pin down each mode's rectangle for a known image size and panel size. That means (0,0,16,16), (2,2,16,16) and (0,0,20,20) for the 20x20 example, and insets should be added to check they offset the area. It should check that centre mode with an image reporting -1 size falls back to the inset origin. It should check that scale mode on a zero-area panel returns null, that setImageFit rejects a value such as 3, and that setting the current value again does nothing. Finally, a freshly constructed view should report IMAGE_FIT_NATURAL.

@@ -3,7 +3,9 @@
  * to the active LED state of the BladeModel. The view registers itself as a change listener on the
  * blade model given to setBladeModel. Each change triggers a repaint, and paintComponent then asks
  * getDrawImage for the image. Nothing is drawn when no blade model is set, when the view is marked
- * disconnected, or when display is disabled, which also shrinks the panel to zero size.
+ * disconnected, or when display is disabled, which also shrinks the panel to zero size. Where the
+ * image goes inside the panel is chosen with setImageFit: at its natural size in the top left
+ * corner (the default), centred at its natural size, or scaled to fill the panel.
  */
 package com.obroren.pm.switchview2;
 
@@ -18,6 +20,14 @@
 import javax.swing.JPanel;
 
 public class ActiveCPLedView extends JPanel implements ModelChangeListener{
+    /**
+     * Image placement modes for setImageFit. IMAGE_FIT_NATURAL draws the image at its own size in
+     * the top left corner inside the insets, IMAGE_FIT_CENTER keeps its own size but centres it in
+     * the area inside the insets, and IMAGE_FIT_SCALE stretches it to fill that area.
+     */
+    public static final int IMAGE_FIT_NATURAL = 0;
+    public static final int IMAGE_FIT_CENTER = 1;
+    public static final int IMAGE_FIT_SCALE = 2;
     BorderLayout borderLayout1 = new BorderLayout();
     private PortLedImageModel ledImageModel;
     private BladeModel bladeModel;
@@ -27,6 +37,11 @@
     private boolean imageLoaded = true;
     private boolean connected = true;
     private boolean displayEnabled = true;
+    /**
+     * How the LED image is placed in the panel; the default keeps the top left, natural size
+     * drawing.
+     */
+    private int imageFit = IMAGE_FIT_NATURAL;
     /**
      * Saved bounds that let setDisplayEnabled(true) put the panel back; this stays null until
      * setBounds(Rectangle) or a disable call stores a value.
@@ -66,6 +81,24 @@
     public boolean isDisplayEnabled(){
         return displayEnabled;
     }
+    
+    /**
+     * Chooses how the LED image is placed in the panel and repaints when the mode changes. Only
+     * IMAGE_FIT_NATURAL, IMAGE_FIT_CENTER and IMAGE_FIT_SCALE are accepted.
+     */
+    public void setImageFit(int newImageFit){
+        if (newImageFit!=IMAGE_FIT_NATURAL && newImageFit!=IMAGE_FIT_CENTER
+                && newImageFit!=IMAGE_FIT_SCALE){
+            throw new IllegalArgumentException("Unknown image fit "+newImageFit);
+        }
+        if (imageFit==newImageFit) return;
+        imageFit = newImageFit;
+        this.repaint();
+    }
+    
+    public int getImageFit(){
+        return imageFit;
+    }
 
     public ActiveCPLedView(PortLedImageModel newPortLedImageModel) {
         try {
@@ -128,6 +161,29 @@
       return drawImage;
     }
     
+    /**
+     * Works out where the LED image goes for the current image fit mode, inside the panel size
+     * less its insets. In centre mode an image whose size is not known yet (negative width or
+     * height) is placed in the top left corner; the image observer repaint places it again later.
+     * Returns null when scaling would leave no area to fill.
+     */
+    protected Rectangle getImageDrawBounds(Image drawImage){
+        Insets insets = getInsets();
+        int areaWidth = getWidth() - insets.left - insets.right;
+        int areaHeight = getHeight() - insets.top - insets.bottom;
+        if (imageFit==IMAGE_FIT_SCALE){
+            if (areaWidth<=0 || areaHeight<=0) return null;
+            return new Rectangle(insets.left, insets.top, areaWidth, areaHeight);
+        }
+        int imageWidth = drawImage.getWidth(this);
+        int imageHeight = drawImage.getHeight(this);
+        if (imageFit==IMAGE_FIT_CENTER && imageWidth>=0 && imageHeight>=0){
+            return new Rectangle(insets.left + (areaWidth - imageWidth)/2,
+                    insets.top + (areaHeight - imageHeight)/2, imageWidth, imageHeight);
+        }
+        return new Rectangle(insets.left, insets.top, imageWidth, imageHeight);
+    }
+    
     public void modelChanged(ModelChangeEvent e){
         // imageLoaded is never changed from true, so every model change leads to a repaint.
         if (imageLoaded){
@@ -158,10 +214,17 @@
         }
         Image drawImage = getDrawImage();
         if (drawImage!=null){
-            Insets insets = getInsets();
-            // The image is drawn at its natural size, not scaled to the panel; passing this as the
-            // observer lets the panel repaint as image data arrives.
-            g.drawImage(drawImage, insets.left, insets.top, this);
+            // Only IMAGE_FIT_SCALE resizes the image; the other modes draw it at its natural size
+            // at the position getImageDrawBounds gives. Passing this as the observer lets the panel
+            // repaint as image data arrives.
+            Rectangle drawBounds = getImageDrawBounds(drawImage);
+            if (drawBounds==null){
+                Debug.print("ActiveCPLedView PaintComponent has no room for image for blade "+bladeModel.getBladeNum());
+            }else if (imageFit==IMAGE_FIT_SCALE){
+                g.drawImage(drawImage, drawBounds.x, drawBounds.y, drawBounds.width, drawBounds.height, this);
+            }else{
+                g.drawImage(drawImage, drawBounds.x, drawBounds.y, this);
+            }
         }else{
             Debug.print("ActiveCPLedView PaintComponent has null image for blade "+bladeModel.getBladeNum());
         }
